The energy bar on the task page can only jump. When the progress percentage is set, the filled part is simply at its new length on the next draw, and any reward nodes in between switch to reached all at once, so a user who has just earned energy never sees it arrive.

Please give callers an opt-in way to have the bar glide from its current fill to a new percentage, with nodes switching as the fill gets to them. It should also work when requested before the bar is on screen. Setting the percentage directly must stay immediate.

Today `setProgressPercent` clamps the percentage, divides it by 100, writes the result into `progress` and calls `invalidate()`. The next draw reads the new fraction and nothing between the old and new values ever exists. The view has no notion of where it is heading, only of where it is, and that is the gap I need to fill.

Take a bar 300 px wide standing at 0, with nodes at 0.3 and 0.7, and a call of `setProgressPercent(70)`. The fraction becomes 0.7, the fill is 210 px on the next frame, and both nodes pass `progress >= thresholds[idx]` in that same frame. For a bar whose purpose is to show rewards being reached, the order in which they are reached is lost.

I want a separate entry point, `animateProgressPercent`, and not a changed `setProgressPercent`. Existing callers of the setter probably rely on the bar being right at once, for example when a screen is first filled, and a silent switch to motion would alter what they get. The activity I know of holds the bar in a field and passes it the reward string, and it needs no change to keep working.

The moving value should be `progress` itself. Drawing already derives everything from that fraction, including the reached test for each node, so feeding it intermediate values makes the nodes switch one after another with no drawing logic touched. The alternative, a second displayed fraction kept beside the real one, would make each use in `onDraw` choose between two values. I would sooner keep `progress` as what is drawn and add `targetProgress` as where it is going.

With the same bar, `animateProgressPercent(70)` sets the target to 0.7 and leaves `progress` at 0. A full sweep takes 800 ms and shorter moves take a proportional share, so this one lasts 560 ms. The platform's default easing is at one half at half time, so after 280 ms the fraction is about 0.35: the fill is about 105 px, the node at 0.3 is reached and the one at 0.7 is not. The last frame brings 0.7 and the second node.

Scaling the time by distance keeps the speed feeling similar, but a move from 45 to 50 percent would then last only 40 ms, which is barely distinguishable from a jump. I put a floor of 200 ms under the duration so small gains remain visible. Both numbers sit next to each other as fields, in the way the view already holds its fixed measures.

The end value deserves care. The corner choice in `onDraw` compares `progress` with 1.0f exactly, and the node test has to hold when progress equals a threshold. Float arithmetic does not promise that start plus the whole difference gives back the target bit for bit. A full bar could then keep its rounded right end, or the node at 0.7 could stay unreached at 70 percent. So the update listener stores the target itself once the animated fraction gets to 1.

Both public methods must agree on what a percentage means, so the clamp and the division move into one small helper, `toFraction`. The results are the same as now: 150 gives 1.0, -5 gives 0 and 45 gives 0.45. Because the setter and the animation get their final value from the same expression, the equality cases behave the same whichever way the bar got there.

Calls can overlap. If a second animated request comes in while the first is running, the old animator is cancelled and the new one starts from whatever `progress` holds at that moment, so the bar changes course without snapping back. If `setProgressPercent` is called during a run, it cancels the animator and sets both fields, so no late frame can overwrite the direct value. Cancelling a `ValueAnimator` leaves the current value where it is, which is what both cases want.

A request can also come before the view is attached, since a page may well fill its widgets while it is being built. Starting the clock then would spend part of the movement before anything is drawn. So when the view is not attached, the method only records the target, and `onAttachedToWindow` starts the movement if `progress` and `targetProgress` differ. A direct set in the meantime makes them equal, which drops the waiting movement with no extra flag.

The opposite end matters as well. A running animator holds its listener, and the listener holds the view, so a bar removed in the middle of a sweep would go on being updated for nothing. `onDetachedFromWindow` cancels the run and puts `progress` at the target. If the view is attached again later, it shows the right amount and does not replay the movement, because the two fractions are already equal.

Moving downwards needs no special case. From 70 to 30 percent the fraction falls, the node at 0.7 goes back to unreached on the first frame below it, and the one at 0.3 stays reached because the comparison includes equality. Asking for the value already displayed starts nothing. The extra cost is that `onDraw`, which builds three corner arrays each time, runs on every frame of the sweep; for less than a second I accept that and do not rework the drawing here.

Several comments tie behaviour to the setter alone and would mislead afterwards. The one on `progress` credits the setter with keeping it in range, and the one on the exact comparison explains it only through `setProgressPercent(100)`. Both have to cover the animated path, and the overview at the top should mention the second way to set progress. I write the listener as an anonymous class, which does not depend on the Java language level in use.

Tests should pin the outcomes and not the easing. After `setProgressPercent(70)` the next draw must show the full 210 px at 300 px width, even if a sweep was running. After `animateProgressPercent(100)` runs out, the right end must be square, as it is for a direct 100. A request made before attaching must start from the old fill and arrive after attaching, and detaching halfway must leave the bar at its target. Since the fraction is private, these checks probably have to look at drawn pixels.

@@ -3,11 +3,13 @@
  * rocket icon and a label at each reward threshold. Both constructors build the paints and icon
  * once. onDraw then reads the progress fraction and the two parallel arrays, thresholds and
  * thresholdLabels, on every frame. setProgressPercent stores a clamped 0..1 fraction and requests
- * a redraw. setThresholdRewards parses a config string and replaces both arrays together, so they
- * keep the same length that onDraw's shared index relies on.
+ * a redraw; animateProgressPercent moves to such a fraction over several frames instead.
+ * setThresholdRewards parses a config string and replaces both arrays together, so they keep the
+ * same length that onDraw's shared index relies on.
  */
 package com.norvabex.sspsdk.ssp.taskpage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,10 +31,24 @@
     private Paint trackPaint, progressPaint, circlePaint, labelPaint;
     private Drawable rocketDrawable;
     /**
-     * Fraction of the width that is filled, kept in 0..1 by setProgressPercent; onDraw multiplies
-     * it by getWidth().
+     * Fraction of the width that is filled right now, always in 0..1; onDraw multiplies it by
+     * getWidth(). While an animation runs it lies between the old value and targetProgress.
      */
     private float progress = 0.0f;
+
+    /**
+     * Fraction the bar is heading for. It differs from progress only while an animation runs or
+     * waits for the view to be attached.
+     */
+    private float targetProgress = 0.0f;
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Duration of an animation over the whole width; shorter moves take a proportional share, but
+     * never less than minSweepMillis.
+     */
+    private final long fullSweepMillis = 800L;
+    private final long minSweepMillis = 200L;
 
     /**
      * Node positions as fractions of the width, index-matched with thresholdLabels; these defaults
@@ -95,6 +111,25 @@
 
         // 火箭图标
         rocketDrawable = ContextCompat.getDrawable(getContext(), R.drawable.qy_lg_rocket_2x);
+    }
+
+    /**
+     * Starts an animation that was requested before the view was on screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startProgressAnimator();
+    }
+
+    /**
+     * Stops a running animation and settles on its target, so a later attach does not replay it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimator();
+        progress = targetProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -126,8 +161,9 @@
         // 未满时四角均为圆角，满格时与背景一致，只有左侧圆角
         float[] cornerUnfinish = new float[]{dynamicCorner, dynamicCorner, dynamicCorner, dynamicCorner, dynamicCorner, dynamicCorner, dynamicCorner, dynamicCorner};
         float[] cornerFinish = new float[]{dynamicCorner, dynamicCorner, 0, 0, 0, 0, dynamicCorner, dynamicCorner};
-        // The exact float compare works because setProgressPercent(100) yields 100f / 100f = 1.0f,
-        // so a full bar gets the track's square right end.
+        // The exact float compare works because 100 percent yields 100f / 100f = 1.0f, and an
+        // animation stores that same value on its last frame, so a full bar gets the track's
+        // square right end.
         progressPath.addRoundRect(bounds, progress != 1.0f ? cornerUnfinish : cornerFinish, Path.Direction.CW);
         canvas.drawPath(progressPath, progressPaint);
 
@@ -135,7 +171,8 @@
         for (int idx = 0; idx < thresholds.length; idx++) {
             float thresholdX = thresholds[idx] * width;
             // Uses >=, so a node counts as reached when progress equals it: progress 30 and config
-            // "30:1" both give 30f / 100f.
+            // "30:1" both give 30f / 100f. During an animation each node switches on the first
+            // frame whose fill has got to it.
             boolean isReached = progress >= thresholds[idx];
 
             // 绘制圆圈
@@ -165,10 +202,69 @@
      * @param percent 百分比，限制在 0-100 之间
      */
     public final void setProgressPercent(int percent) {
-        // Clamps the int before dividing: 150 gives 1.0, -5 gives 0, 45 gives 0.45. invalidate()
-        // schedules onDraw with the new value.
-        this.progress = Math.max(0.0f, Math.min(100.0f, percent)) / 100.0f;
+        // A direct set wins over an animation that is running or still waiting for attachment.
+        cancelProgressAnimator();
+        targetProgress = toFraction(percent);
+        // invalidate() schedules onDraw with the new value.
+        this.progress = targetProgress;
         invalidate();
+    }
+
+    /**
+     * 以动画方式从当前进度过渡到目标进度，经过的奖励节点会依次点亮
+     * <p>如果 View 尚未显示，动画会在其添加到窗口后开始</p>
+     *
+     * @param percent 百分比，限制在 0-100 之间
+     */
+    public final void animateProgressPercent(int percent) {
+        cancelProgressAnimator();
+        targetProgress = toFraction(percent);
+        // Before attachment only the target is kept; onAttachedToWindow starts the animation.
+        if (isAttachedToWindow()) {
+            startProgressAnimator();
+        }
+    }
+
+    /**
+     * Clamps the int before dividing: 150 gives 1.0, -5 gives 0, 45 gives 0.45.
+     */
+    private float toFraction(int percent) {
+        return Math.max(0.0f, Math.min(100.0f, percent)) / 100.0f;
+    }
+
+    /**
+     * Moves progress from its current value to targetProgress; does nothing if it is there already.
+     */
+    private void startProgressAnimator() {
+        if (progress == targetProgress) {
+            return;
+        }
+        final float start = progress;
+        final float target = targetProgress;
+        progressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        progressAnimator.setDuration(
+                Math.max(minSweepMillis, Math.round(fullSweepMillis * Math.abs(target - start))));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame stores the target itself, because onDraw compares progress
+                // exactly and start + (target - start) may be off by a rounding step.
+                progress = fraction >= 1.0f ? target : start + (target - start) * fraction;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Leaves progress at the value of the last animated frame.
+     */
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
